The nearby screen only looks at its destination code and page type when it is created. If it is already open on top and is asked, through a single-top launch, for another destination or for hotels instead of spots, it goes on showing the old list under the old title.

The open screen should switch to whatever the new request asks for. A request for the page already shown should not reload it, and an unknown page type should leave the page alone. Back still closes the screen. If the system recreates the activity, the last page shown should return, not the first.

The screen decides what it shows exactly once. onCreate reads key_destination_code and pagetype from getIntent() into codeId and type, and handleFragment then builds the page from those two fields. Android does not call onCreate again when a single-top launch finds the activity already on top; it calls onNewIntent on the running instance. This class does not override that, and the base class, which knows nothing about these two extras, probably does nothing useful with them. So the second request is lost and the user stays on the first list.

The natural place to fix this is onNewIntent itself. The alternative is to tell callers never to reuse the screen, which stacks one copy per request and makes the user press back through all of them. I know that TProductPoiActivity builds an explicit intent for this class; whether it sets any launch flags still has to be checked. A caller that starts the screen the ordinary way gets a new instance as before, so the new path only matters to launches that reuse the open one.

handleFragment can serve the second request nearly as it stands. It works from codeId and type alone, and changeFragment ends in a replace on fl_content, which takes out whatever is there. That transaction is committed without being put on the back stack, so after a switch the back button closes the screen and does not step back to the earlier list. I want to keep that, because the screen is one page and not a history. I call super.onNewIntent first, since the support library uses that call to mark fragment state as no longer saved, and committing before it could throw when the activity is coming back from the background.

Two requests need separate treatment. The comment in handleFragment says that any type other than 100 or 103 shows no fragment and sets no title. On first opening that gives an empty frame, but on an open screen it would leave the old list up while type held a value that does not match it. So I return early for such types and touch nothing. The other case is a request for the page already on screen: rebuilding it would throw away the scroll position and probably fetch the list again, so I compare type and codeId and stop if both match.

Take a screen opened with pagetype 100 and code "310000", followed by a single-top intent with pagetype 103 and the same code. Under the present lines type stays 100 and the scenic spots remain. Under the new lines the types differ, type becomes 103, and handleFragment puts the hotel fragment in the frame with its own title. If the second intent carries 100 and "310000" again, nothing is replaced; if it carries 105, the spots also stay. A request with no pagetype is read as 100, the same default that onCreate uses, so the two entry points agree on what an intent means.

Switching in place opens a gap in recreation. I call setIntent so that getIntent() matches the page, but that does not survive the process being killed: the system then starts the activity again with the intent it was first launched with. In the example above the user would leave on hotels and come back to spots. So onSaveInstanceState has to store codeId and type, and onCreate has to prefer them over the intent.

I reuse the two extra names as the state keys, because they carry the same meaning. The restore is guarded by containsKey on pagetype, so a state bundle without these values leaves the result of the intent in force and does not blank the destination code. On a first launch savedInstanceState is null and onCreate ends up with the same two values as today.

Tests should open the screen on spots, deliver a hotel intent through onNewIntent, and check the fragment class, its arguments and the title. Others should check that the same fragment instance survives an identical request and a request with type 105, and that a new code with an unchanged type does swap the fragment. A last one should switch to hotels, save the state, create the activity again with the original spots intent and that bundle, and expect hotels.

@@ -3,10 +3,12 @@
  * the matching title. The pagetype extra selects the fragment: 100 for spots and 103 for hotels. A
  * missing extra defaults to 100. The destination code and page type are passed on to the chosen
  * fragment through its arguments. The back icon behaves like the system back button, and the right
- * title icon is hidden.
+ * title icon is hidden. A new intent that reaches the open screen switches it to the page asked for,
+ * and the page last shown comes back when the activity is recreated.
  */
 package com.calbedor.plugin.tour.activitys;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,11 @@
             // A missing pagetype extra defaults to 100, which opens the scenic-spot fragment.
             type = getIntent().getIntExtra("pagetype", 100);
         }
+        // The page last shown wins over the launch intent, which may be older than the last switch.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pagetype")) {
+            codeId = savedInstanceState.getString("key_destination_code");
+            type = savedInstanceState.getInt("pagetype");
+        }
 
         initView();
     }
@@ -58,6 +65,27 @@
         });
         title_layout.getRightIcon().setVisibility(View.GONE);
         fl_content = (FrameLayout) this.findViewById(R.id.fl_content);
+        handleFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first, it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent);
+        String newCodeId = intent.getStringExtra("key_destination_code");
+        // A missing pagetype extra means 100 here too, as in onCreate.
+        int newType = intent.getIntExtra("pagetype", 100);
+        // A page type that has no fragment leaves the current page as it is.
+        if (newType != 100 && newType != 103) {
+            return;
+        }
+        setIntent(intent);
+        // The page already on screen is kept and not built again.
+        if (newType == type && TextUtils.equals(newCodeId, codeId)) {
+            return;
+        }
+        codeId = newCodeId;
+        type = newType;
         handleFragment();
     }
 
@@ -99,4 +127,12 @@
         transaction.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a page opened by a later intent is not lost.
+        outState.putString("key_destination_code", codeId);
+        outState.putInt("pagetype", type);
+    }
+
 }
